The overview list in mode 0 only displays rows: each ListItem gets its title and type icon, but tapping a row does nothing, and screens built on this adapter (such as the sensor list) cannot react when the user picks an entry. The file modes already react to clicks, so mode 0 is the odd one out. Callers should be able to register an optional handler for mode 0 rows that learns which row was tapped and its item. Without a handler, rows stay exactly as inert as today. Existing callers must keep working unchanged.

Today the adapter has two paths. In the file modes, every bind attaches a FileClickListener and a FileLongClickListener to the holder's itemView, so those rows respond to taps. In mode 0 the bind casts the holder to ItemViewHolder, fetches the ListItem from the source list, sets the title and picks an icon through a long chain of type checks that each end in a return. Nothing touches the row view's click state, so a mode 0 row can never tell anyone that it was chosen.

The cause is simply that the adapter has no place for mode 0 to report a selection. The fields data and source are already overloaded by mode, and there is no third slot for a callback. A caller such as the sensor info screen, which builds a ModeAdapter(0) and fills source with its items and data with a LayoutInflater, has no hook short of reaching into each holder after binding, which it cannot do cleanly from outside the adapter.

I want an optional, typed callback for mode 0. I will declare a small nested interface on the adapter whose single method receives the bound position and the ListItem, and a public field holding the current listener, left null by default. A setter assigns the field and calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new handler instead of waiting until they scroll off and back.

I considered reusing source or data to carry the listener, since the class already leans on untyped fields. That would make the meaning of those fields depend on even more context, and both are already taken in mode 0. A typed field is clearer and cannot clash with the casts in getItemCount or onCreateViewHolder. I also considered wiring the listener in onCreateViewHolder, but holders are recycled across positions, and the file branch already sets its listeners on every bind for that reason; I follow the same pattern so the position and item passed out always belong to the row the user sees.

For the handler object itself, the file modes use named listener classes (FileClickListener, FileLongClickListener) rather than anonymous classes. I keep that style with a small static nested class that implements View.OnClickListener, stores the caller's listener, the position and the ListItem, and forwards them in onClick. It stays package-private because only the adapter creates it.

The placement inside onBindViewHolder matters. The icon chain returns from every branch, including the final else, so any code placed after it would never run. I therefore attach the click handling right after the title is set and before the type checks begin. Local names also need care: the switch cases share one scope, and the default branch already declares a local called itemView, so I name the mode 0 local rowView to avoid a duplicate declaration.

Recycling drives the other edge case. If a listener was set, then cleared through the setter with null, a recycled row must not keep the old handler. When itemClickListener is null, the bind calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when handed null, so clearing clickability has to come afterwards. That way a row without a listener is as inert as it is today and shows no pressed feedback it cannot honour.

The file modes are untouched. Their bind branch still creates FileClickListener and FileLongClickListener exactly as before, and the new field is ignored there; the setter's comment says so. I deliberately do not throw when the setter is used in another mode, since that would turn a harmless call into a crash, and nothing in the file modes reads the field.

Compatibility with existing callers is straightforward. The sensor screen constructs ModeAdapter(0) and never sets a listener, so the field stays null and every bind goes through the clearing path: no handler, not clickable, same as today. The recorded videos screen uses mode 1 and never reaches the new code. FileClickListener reads adapter.source and FileLongClickListener reads adapter.data; neither field changes meaning, type or name.

A concrete example helps. Suppose mode 0, source holds three ListItems, and the one at position 2 has type 5 and title "Light". Under the present lines, binding position 2 sets the text to "Light", sets icon 2131231228 and returns; tapping the row does nothing. Under the new lines with a listener registered, the same bind sets "Light", attaches an ItemClickListener carrying position 2 and that item, then still sets icon 2131231228 and returns; tapping calls onItemClick(2, item). With no listener, the row gets no handler and is marked not clickable, matching today's behaviour.

A second example covers recycling. A caller sets a listener, the list shows positions 0 to 5, then the caller passes null to the setter. notifyDataSetChanged rebinds those rows; each one now goes through the null branch and drops its handler. Without the rebind, rows on screen would keep forwarding taps to a listener the caller meant to remove.

The captured position has the same limitation as the file modes: it is the position at bind time. If a caller mutates the item list with fine-grained notifications that do not rebind a row, the reported position could be stale. Mode 0 callers today swap in a list and show it, and the setter itself rebinds everything, so I keep the simpler approach consistent with the rest of the class rather than querying the holder's adapter position at click time.

The comments need updating where they would otherwise be incomplete: the class header should mention that mode 0 can report row clicks, and the new field and setter get short descriptions of what they do and that they only apply to mode 0. No existing comment becomes false, since the icon chain, the counting logic and the file branch keep their behaviour.

A test should pin down four things: with no listener a mode 0 row is not clickable and has no handler; with a listener, a click on a bound row reports the bound position and the exact ListItem instance; clearing the listener through the setter removes handlers from rebound rows; and in mode 1 setting a listener changes nothing about the FileClickListener and FileLongClickListener that the file rows receive. The icon selection for a few type codes such as 5 and 7 should be checked to stay as before.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView adapter with two behaviors chosen by the constructor's mode. Mode 0 lists
- * ListItem rows with a title and a type-based icon. Every other mode lists FileEntry rows with
+ * ListItem rows with a title and a type-based icon; if an item click listener is set, tapping a
+ * row reports its position and ListItem to it. Every other mode lists FileEntry rows with
  * name, details, size, a Glide-loaded image and click handlers. The meaning of the untyped data
  * and source fields switches with mode, so the caller must fill them to match before the list is
  * shown.
@@ -34,6 +35,11 @@
     public Object data;
     public Object source;
     /**
+     * Optional handler for taps on mode 0 rows. Null by default, which leaves rows not clickable.
+     * Ignored in the other modes, whose rows use FileClickListener and FileLongClickListener.
+     */
+    public OnItemClickListener itemClickListener;
+    /**
      * Fixed for the adapter's lifetime. onCreateViewHolder and onBindViewHolder branch on it
      * alike, so the holder casts always match.
      */
@@ -42,6 +48,15 @@
     public ModeAdapter(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for taps on mode 0 rows. Rows already on screen are
+     * rebound so they pick up the change at once. Has no effect on rows in the other modes.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,16 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 ListItem listItem = (ListItem) ((ArrayList) this.source).get(position);
                 itemViewHolder.titleView.setText(listItem.title);
+                // Click handling is set before the icon chain below, since every branch there
+                // returns. Holders are recycled, so a row without a listener must drop any old one.
+                View rowView = itemViewHolder.itemView;
+                if (this.itemClickListener != null) {
+                    rowView.setOnClickListener(new ItemClickListener(this.itemClickListener, position, listItem));
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clear it after.
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
+                }
                 ImageView imageView = itemViewHolder.iconView;
                 int type = listItem.type;
                 // Several type codes share an icon. For example, 1, 35 and 10 all get the first
@@ -173,4 +198,33 @@
                 return fileHolder;
         }
     }
+
+    /** Receives taps on mode 0 rows. */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row bound at position is tapped.
+         *
+         * @param position the adapter position the row was bound to
+         * @param item the ListItem shown in that row
+         */
+        void onItemClick(int position, ListItem item);
+    }
+
+    /** Click handler for one mode 0 row. It passes the bound position and item to the listener. */
+    static final class ItemClickListener implements View.OnClickListener {
+        private final OnItemClickListener listener;
+        private final int position;
+        private final ListItem item;
+
+        ItemClickListener(OnItemClickListener listener, int position, ListItem item) {
+            this.listener = listener;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.listener.onItemClick(this.position, this.item);
+        }
+    }
 }
